The wisp flies at the configured height above the sigil for the whole weave, and the decaying spiral even climbs. With the default height and trail thickness, the trail passes well over anything standing on the sigil. Spell makers should be able to have the wisp sink by a chosen amount, optionally only late in the weave, for every path shape. Existing spells must behave as they do now.

The height of the wisp comes entirely from `computePosition`, and no setting makes it come down. The drunk walk writes `heightOffset` into its state once and never alters y afterwards, while the spiral adds `(baseRadius - r) * 0.3` on top as its radius shrinks. With a default height of 5 and a default collision thickness of 1, the trail runs far above the ground. I infer that the trail's damage lookup is centred on `wispPos`, so targets on the sigil are probably rarely touched unless the maker lowers the whole path, which gives up the high, visible opening.

I want two settings: how many blocks the wisp sinks by the end, and what percentage of the weave passes before it starts. Both default to 0. The obvious alternative is to pass a changing `heightOffset` into `computePosition`, but that fails for the drunk walk, because its stored y is fixed on the first step. Applying the sink in `weave`, right after the position is computed, treats all shapes alike and leaves the path maths and the walk's state untouched. Since `wispPos` itself is replaced, the wisp particles follow the lowered point, and everything later in `weave` that uses that variable sees it too.

Take a drunk walk with height 5, duration 60, a sink of 4 and a start at 50 percent. At present its offset above the centre is 5 at ticks 30, 45 and 60. With the new settings it is 5 at tick 30, 3 at tick 45 and 1 at tick 60. A spiral with base radius 4 and decay rate 1 ends about 5.76 above the centre today; the same settings bring that to about 1.76.

The edges need care. A start of 100 percent would divide by zero, so I hold the percentage between 0 and 99, and at 99 the wisp still reaches its full sink on the last tick. A sink larger than the available height must not drive the wisp under the sigil, so y stops at the centre's height. If a maker has already set a negative height, the floor is the path's own y, so the wisp is not lifted. A sink of zero or less skips the adjustment altogether, which keeps existing spells exactly on their present path. Three comments also need mending, since the walk is no longer always level, the spiral's quoted final height applies only before the sink, and the crash may start from a wisp that is already at sigil height.

A test should pin the drunk walk heights above at ticks 30, 45 and 60, and check that a sink of 10 ends exactly at the centre's height. It should also confirm that with both settings left at their defaults the position equals what `computePosition` returns, and that a start of 100 gives a finite height.

@@ -68,6 +68,8 @@
 
                 ParamDef.floatParam("pathBaseRadius", 4.0f, "Wisp Path Base Radius"),
                 ParamDef.floatParam("heightOffset", 5.0f, "Wisp Height Above Ground"),
+                ParamDef.floatParam("wispDescent", 0.0f, "Blocks the Wisp Sinks by the End of the Weave (0 = none)"),
+                ParamDef.intParam("descentStartPercent", 0, "Percent of the Weave Before the Wisp Starts Sinking"),
                 ParamDef.intParam("weaveDurationTicks", 60, "Total Weave Duration Before Crash"),
                 ParamDef.floatParam("trailDamage", 2.0f, "Per-Tick Wisp Trail Damage"),
                 ParamDef.floatParam("trailCollisionRadius", 1.0f, "Wisp Trail Collision Thickness"),
@@ -186,6 +188,22 @@
         ParticleOptions wispParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("wispParticle", "minecraft:end_rod"));
 
         Vec3 wispPos = computePosition(center, shape, shapeParams, baseRadius, heightOffset, tick, duration);
+        // The descent is applied on top of the finished path position, so it works the same for
+        // every shape, including DRUNK_WALK, which keeps its own y between ticks.
+        float descent = p.getFloat("wispDescent", 0.0f);
+        if (descent > 0) {
+            // The cap of 99 keeps the division below from dividing by zero and still lets the wisp
+            // sink all the way by the last tick.
+            double start = Math.max(0, Math.min(99, p.getInt("descentStartPercent", 0))) / 100.0;
+            // 0 until the start point, then rising evenly to 1 at tick == duration. With a start of
+            // 50 and a duration of 60, tick 45 gives 0.5.
+            double progress = Math.max(0.0, ((double) tick / duration - start) / (1.0 - start));
+            // The wisp stops at the sigil's height. A path that already runs below the sigil keeps
+            // its own height instead of being lifted.
+            double floorY = Math.min(wispPos.f_82480_, center.f_82480_);
+            double sunkY = Math.max(floorY, wispPos.f_82480_ - descent * progress);
+            wispPos = new Vec3(wispPos.f_82479_, sunkY, wispPos.f_82481_);
+        }
         if (wispParticle != null) {
             SpellParticles.send(level, wispParticle, wispPos.f_82479_, wispPos.f_82480_, wispPos.f_82481_, 6, 0.1, 0.1, 0.1, 0.01);
         }
@@ -232,7 +250,7 @@
                 // direction of the spin.
                 double angle = t * (clockwise ? 1 : -1) * 3.0;
                 // The height climbs as the radius shrinks. In the example above the wisp ends
-                // about (4 - 1.47)·0.3 ≈ 0.76 above heightOffset.
+                // about (4 - 1.47)·0.3 ≈ 0.76 above heightOffset, before weave applies any descent.
                 double y = heightOffset + (baseRadius - r) * 0.3;
                 yield center.m_82520_(r * Math.cos(angle), y, r * Math.sin(angle));
             }
@@ -251,7 +269,7 @@
         if (state == null) {
             double startAngle = Math.random() * 2.0 * Math.PI;
             // The walk starts at center plus (0, heightOffset, 0). y is never changed afterwards,
-            // so this shape stays at a constant height.
+            // so this shape stays at a constant height until weave applies any descent.
             state = new double[]{0.0, heightOffset, 0.0, startAngle}; // x, y, z, heading
             DRUNK_WALK_STATE.put(shapeParams, state);
         }
@@ -283,7 +301,7 @@
     private void crash(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, Vec3 fromPos, RandomSource rand) {
         float jitter = p.getFloat("crashJitter", 1.0f);
         // Each horizontal offset is uniform within ±jitter, and the y offset is 0. The impact
-        // therefore lands at the sigil's height, while the wisp was above it.
+        // therefore lands at the sigil's height, whatever height the wisp ended at.
         Vec3 crashCenter = center.m_82520_(
                 (rand.m_188501_() * 2f - 1f) * jitter, 0,
                 (rand.m_188501_() * 2f - 1f) * jitter);
